The promotions screen lets every load-more tap start its own next-page request, even while an earlier one is still running. Two quick taps, or a scroll listener firing twice near the end of the list, ask for the next page twice. Their states then reach the view interleaved, which can fetch the same page twice or render results out of order. Load-more should request one page at a time: taps that arrive while a page is loading should be ignored. A tap after that load ends, whether it succeeded, failed or was cancelled, should start a new request as usual.

Right now `bindIntents` flatMaps `loadMoreIntent` straight onto `onLoadMoreIntent`, which calls `interactor.loadNextPage()` on every emission. The comment above those lines already says it: flatMap lets a new emission start another call while earlier ones still run, and the example it gives is two load-more taps. For the other intents that overlap is acceptable, or at least it is a separate question. For paging it is a real defect. The use case probably keeps its own page cursor, and two concurrent next-page calls either read the same cursor and fetch one page twice, or race each other forward. Either way the states reach `render` in whatever order they arrive.

The behaviour I want is what other Rx libraries call exhaust: while an inner load is active, new triggers are dropped rather than queued or cancelling the running one. RxJava 2 has no exhaustMap operator, and the operators the code suggests do not fit. `switchMap` would cancel the page already under way, and a page load that a second tap cancels is worse than the duplicate. `concatMap`, or flatMap with a concurrency of one, would queue the extra tap and still request a second page the user did not really ask for.

So I will keep a small gate on the presenter: an `AtomicBoolean` that says a page is loading. `onLoadMoreIntent` claims it with `compareAndSet(false, true)`. If the claim fails, the handler returns `Observable.empty()`, which flatMap merges as nothing. If the claim succeeds, the handler wraps the use-case source with `Observable.wrap`, which hands an existing Observable back as it is, and attaches `doFinally` to clear the flag. `doFinally` runs on completion, on error and on disposal. That covers a page that loads, one that fails, and one torn down because the presenter is destroyed mid-request, so the gate never stays shut after the inner stream is gone. The flag is atomic because the taps probably arrive on the main thread while completion may run on a worker thread.

The gate lives in a field, not in a local inside `bindIntents`, so it belongs to the presenter instance. The Koin module builds the presenter through a factory, and the fragment gets it by injection, so each screen has its own gate. Nothing about the constructor or the public surface changes, so `PromotionsPresenter(get())` and the fragment's `createPresenter` keep working.

Take an example where `loadNextPage()` takes about a second. A user taps load-more twice, 100 ms apart. Today both taps call `loadNextPage()`, two request chains run, and their CatalogStates reach `render` interleaved. After the change the first tap sets the flag and calls `loadNextPage()`. The second tap finds the flag set, returns an empty observable, and emits nothing. When the first call completes, `doFinally` clears the flag, and a third tap two seconds later calls `loadNextPage()` again. If the first call fails instead, the error still ends the merged stream as before. The flag is cleared anyway, though it hardly matters once the stream is dead. One edge case: if `loadNextPage()` throws synchronously, the flag stays set. That throw also errors the flatMap and ends the merged stream, so no later tap would reach the handler anyway.

Nothing else in the class changes its behaviour. Filter data, local filter, update filters and fetch promotions keep plain flatMap, and the order of `mergeArray` stays as it is. A refresh that arrives during a page load does not reset the gate. Whether a refresh should supersede paging is a separate decision. Two comments become inaccurate and need mending: the file header should mention that load-more is gated, and the comment in `bindIntents` must stop citing two load-more taps as an example of interleaving.

A test should back the interactor's `loadNextPage()` with a PublishSubject. It should emit two load-more intents and assert `loadNextPage()` was called once. It should then complete the subject, emit a third intent, and assert a second call. A companion case should end the subject with an error, or dispose the presenter, and check that the flag is cleared.

@@ -2,7 +2,8 @@
  * Maps five promotion-screen intents onto calls of the promotion list use case and shows their
  * combined output. Each intent stream is flatMapped onto one use-case call. All five result
  * streams are merged, and the base presenter passes the CatalogStates they emit to the view's
- * render method.
+ * render method. Load-more taps that arrive while an earlier next-page call is still running are
+ * dropped, so only one page is requested at a time.
  */
 package sg.com.talbera.android.promotions;
 
@@ -11,12 +12,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.model.Filter;
 import app.state.CatalogState;
 import app.usecase.PromotionListUseCase;
 
 public final class PromotionsPresenter extends MviBasePresenter<PromotionsView, CatalogState> {
     private final PromotionListUseCase interactor;
+    // Set while a loadNextPage call is in flight; cleared when that call completes, fails or is
+    // disposed.
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
 
     public PromotionsPresenter(PromotionListUseCase interactor) {
         this.interactor = interactor;
@@ -30,8 +36,16 @@
         return presenter.interactor.loadPromotions();
     }
 
+    /**
+     * Starts a next-page load only when none is running; a tap that arrives during a load yields
+     * an empty stream and is ignored.
+     */
     private static final ObservableSource onLoadMoreIntent(PromotionsPresenter presenter, String it) {
-        return presenter.interactor.loadNextPage();
+        if (!presenter.pageLoading.compareAndSet(false, true)) {
+            return Observable.empty();
+        }
+        return Observable.wrap(presenter.interactor.loadNextPage())
+                .doFinally(() -> presenter.pageLoading.set(false));
     }
 
     private static final ObservableSource onLocalFilterIntent(PromotionsPresenter presenter, String it) {
@@ -49,7 +63,8 @@
     @Override
     protected void bindIntents() {
         // flatMap lets a new emission start another call while earlier ones still run, so states
-        // from overlapping loads, such as two load-more taps, arrive interleaved.
+        // from overlapping loads, such as a refresh during a filter load, arrive interleaved.
+        // Load-more is the exception: onLoadMoreIntent drops taps while a page is still loading.
         Observable filterData = intent(PromotionsView::filterDataIntent).flatMap(it -> onFilterDataIntent(this, it));
         Observable localFilter = intent(PromotionsView::getLocalFilterIntent).flatMap(it -> onLocalFilterIntent(this, it));
         Observable fetchPromotions = intent(PromotionsView::fetchPromotionsIntent).flatMap(it -> onFetchPromotionsIntent(this, it));
